In the games in progress view model, rows built for one user can be published after another user has signed in, and an older game list can overwrite a newer one. The stale games count can also disagree with the rows, and deleting stale games right after a user change acts on the previous user's games.

Rows, game count and stale count should always describe the same, latest list for the current user, sorted for that user. Deletion should only touch the current user's games. Both counts should also reach observers when the rows are not observed.

The view model turns each game list from the repository into rows on an executor. The task then posts three separate values: the rows, the game count and the number of stale games. All tasks post into the same three MutableLiveData fields, whichever list or user they were started for. Nothing in the task checks whether its list is still the one that matters.

That is the root of the ordering problem. The executor is injected, so I should not assume that it has one thread. Say user A has three games and user B has one, and the id changes from A to B while A's task is still running. If B's task finishes first, it posts one row and a count of 1. A's task then posts three rows and a count of 3, and the screen for B ends up with A's games. Even with a single thread, A's late result still shows up after the switch.

The same thing can happen without a user change. Two lists for one user that follow each other closely start two tasks, and the older one may post last. The result stays wrong until the repository emits again.

The stale count has a fault of its own. It is posted only if it differs from getValue, and the comment there admits that getValue does not see a pending value. Suppose 2 has been delivered, a task posts 3, and before the main thread runs, the next list has 2 stale games again. The check compares 2 with 2 and posts nothing. The pending 3 is then delivered, while the rows contain two stale games.

The fourth weak spot is deleteStaleGames. It walks the last posted rows without asking whose they are. After setLoggedInUser("B"), those rows are A's until B's task has posted, so a call in that window asks the repository to delete A's stale games. Since a delete is hard to take back, I count this as the most serious consequence. The fragment calls both setLoggedInUser and deleteStaleGames, so the two do meet in practice.

I want one immutable result per list, holding the user id, the sorted rows and the stale count. The three public values are then derived from that one object. They can no longer come from different lists, because there is only one thing to publish. The id travels with the rows, which is what the deletion needs to know.

For the ordering, I considered a version number that each task compares before posting. Checking and posting are two steps, so that needs a lock, and a value already pending from postValue would still arrive after a user change. Giving every list its own MutableLiveData is simpler. switchMap already detaches from the old source when it gets a new one, so a late task posts into an object that no one observes. No lock or counter is needed.

Where the switch sits matters too. If the rows switched only on a new game list, A's result would stay attached from the id change until B's first list arrives. So I nest the switch on the list inside the switch on the user id. Changing the id then drops A's whole chain at once, and the id is captured by the lambda instead of being read again later. The outer lambda still reads mGameRepository only when the switch fires, after the constructor has assigned it, which keeps the field initialiser safe.

With A and B again, the new behaviour is this. A's task holds its own result object, and the id change detaches it. B's task posts one row with B's id, and observers get one row and a count of 1. When A's task finishes afterwards, its three rows go nowhere. In the stale count case the results carry 3 and then 2. If the main thread sees both, it ends on 2, and if it sees only the last, distinctUntilChanged suppresses the repeated 2. Either way the final number matches the rows.

Sorting has to follow the same rule. sortByStatus asks shared preferences for the user id at sort time, which can be a different id from the one whose games are in the list. Passing the captured id in makes the order depend on the list's own user. When the stored id and the live id agree, the comparator receives the same value as before. The catch block with its two reports stays as it is.

In deleteStaleGames, the early return for a missing first list stays, and a second condition compares the result's id with the current one. I use Objects.equals because nothing in the constructor rules out a null id from the preferences. If the same id is set again, the ids match and the rows on screen can still be deleted. I do not clear the old rows on a user change: that would flash an empty list whenever the same id is set again, and it is not needed to make deletion safe.

One effect of deriving the counts should be stated. A mapped LiveData is only kept current while it is observed, so getGameCount().getValue() with no observer on it stays null, where today it is filled once the rows are observed. The fragment observes the rows, the game count and the stale count, so it is served properly. In return, someone who observes only a count now triggers the load. All three share one upstream source, so this does not start a separate build for each of them. Tests that read a count without observing it, if there are any, would need an observer.

A superseded task is not cancelled. It still builds its rows, and each row still starts its username request, exactly as now; only its result is ignored. If lists arrived faster than they could be built, intermediate results would be skipped until the last one completes. For a list of games that is acceptable, and the final state is always the newest list.

Tests should use an executor that holds its tasks so that they can be run in a chosen order. One test runs B's task before A's and expects B's rows and both of B's counts. A second does the same with two lists for one user. A third runs A's task after the id change but before B's list arrives, and expects no new rows. A fourth calls deleteStaleGames after the id change and verifies that the repository gets no delete, then lets B's list through and expects only B's stale games to be deleted. A last one gives the preferences a different id from setLoggedInUser and checks that the order follows the latter.

@@ -1,9 +1,11 @@
 /*
  * Feeds the list of games in progress for the signed-in user. The user id LiveData is seeded from
  * shared preferences and changed by setLoggedInUser. Each id switches the repository's live game
- * list. On the executor, each new list becomes sorted GameInProgressViewModel rows, which are
- * posted together with the game count and the number of stale games. deleteStaleGames and
- * refreshGames act on that same state: the last posted rows and the current user id.
+ * list. On the executor, each new list becomes one GameList: sorted GameInProgressViewModel rows,
+ * the number of stale games and the user they belong to. The rows and both counts that observers
+ * see are derived from the latest GameList, and results for an older list or user are dropped.
+ * deleteStaleGames acts on that GameList if it belongs to the current user; refreshGames uses the
+ * current user id.
  */
 package com.valrolia.golfcardgame.Presentation.ViewModels;
 
@@ -24,12 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 
 public class GamesInProgressViewModel extends ViewModel {
     private static final String TAG = GamesInProgressViewModel.class.getSimpleName();
+
+    /**
+     * Everything that is derived from one list of games, and the user the list was loaded for
+     */
+    private static class GameList {
+        final String userId;
+        final List<GameInProgressViewModel> games;
+        final int staleGames;
+
+        GameList(String userId, List<GameInProgressViewModel> games, int staleGames) {
+            this.userId = userId;
+            this.games = games;
+            this.staleGames = staleGames;
+        }
+    }
 
     private IGameRepository mGameRepository;
     private ExecutorService mExecutorService;
@@ -40,19 +58,21 @@
     private final MutableLiveData<String> mCurrentUserId = new MutableLiveData<>();
 
     /**
-     * Re-queries the repository whenever the user id changes. The lambda reads mGameRepository
-     * only when the switch fires, after the constructor has assigned it.
-     */
-    private final LiveData<List<GameEntity>> mAllGames = Transformations.switchMap(mCurrentUserId, (userId) -> mGameRepository.getGamesForPlayerLive(userId));
-
-    private final MutableLiveData<List<GameInProgressViewModel>> mGamesInProgress = new MutableLiveData<>();
-
-    private final MutableLiveData<Integer> mGameCount = new MutableLiveData<>();
+     * Re-queries the repository whenever the user id changes, and rebuilds the GameList for every
+     * list the repository emits. The inner switch belongs to one user, so a new id detaches all
+     * work for the previous user at once. The lambda reads mGameRepository only when the switch
+     * fires, after the constructor has assigned it.
+     */
+    private final LiveData<GameList> mGameList = Transformations.switchMap(mCurrentUserId, (userId) ->
+            Transformations.switchMap(mGameRepository.getGamesForPlayerLive(userId), allGames -> buildGameList(userId, allGames)));
+
+    private final LiveData<Integer> mGameCount = Transformations.map(mGameList, gameList -> gameList.games.size());
 
     private final MutableLiveData<Boolean> mCurrentUserIsAnonymous = new MutableLiveData<>();
 
-    private final MutableLiveData<Integer> mCountOfStaleGames = new MutableLiveData<>();
-    public final LiveData<Integer> countOfStaleGames = mCountOfStaleGames;
+    // Observers are not notified again when a new list has the same number of stale games.
+    public final LiveData<Integer> countOfStaleGames = Transformations.distinctUntilChanged(
+            Transformations.map(mGameList, gameList -> gameList.staleGames));
 
     @Inject
     public GamesInProgressViewModel(IGameRepository gameRepository, ExecutorService executorService, ISharedPreferences prefs, ILog logger, IUserRepository userRepository) {
@@ -66,16 +86,19 @@
     }
 
     /**
-     * Deletes every loaded game that can be deleted as a stale online game
+     * Deletes every loaded game of the current user that can be deleted as a stale online game
      */
     public void deleteStaleGames(){
         Log.v(TAG, "deleteStaleGames");
 
-        // Nothing to delete until the background task has posted a first list.
-        if(mGamesInProgress.getValue() == null)
+        GameList gameList = mGameList.getValue();
+
+        // Nothing to delete until the background task has posted a first list. Right after a user
+        // change the last list is still the previous user's, and those games must be left alone.
+        if(gameList == null || !Objects.equals(gameList.userId, mCurrentUserId.getValue()))
             return;
 
-        for(var gameInProgress : mGamesInProgress.getValue()){
+        for(var gameInProgress : gameList.games){
             if(gameInProgress.canDeleteStaleOnlineGame()){
                 Log.v(TAG, gameInProgress.getGameId() + " will be deleted");
                 // Only the repository is told; the local row list is not changed here.
@@ -84,13 +107,13 @@
         }
     }
 
-    private void sortByStatus(List<GameInProgressViewModel> gameInProgressViewModels){
+    private void sortByStatus(List<GameInProgressViewModel> gameInProgressViewModels, String userId){
         try {
             // The comparator puts games awaiting this user first, then the rest, then finished
-            // games, each group with the oldest update first. It uses the user id stored in shared
-            // preferences at sort time. A failure is reported to Crashlytics and the logger, and
-            // the list keeps whatever order it had reached.
-            gameInProgressViewModels.sort(new GameInProgressViewModelComparator(mSharedPreferences.getCurrentUserId()));
+            // games, each group with the oldest update first. The user is the one the games were
+            // loaded for. A failure is reported to Crashlytics and the logger, and the list keeps
+            // whatever order it had reached.
+            gameInProgressViewModels.sort(new GameInProgressViewModelComparator(userId));
         }
         catch(Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -115,7 +138,7 @@
     }
 
     /**
-     * Basic observer for game count
+     * Basic observer for game count. The value is kept current only while it is observed.
      * @return the number of games that is in progress (based on the logged in user)
      */
     public LiveData<Integer> getGameCount() {
@@ -123,11 +146,18 @@
     }
 
     /**
-     * Every new game list starts a background task and returns mGamesInProgress at once, so
-     * observers see the rows only when the task's postValue arrives. Returning the same LiveData
-     * each time keeps the switchMap attached to one source.
-     */
-    public LiveData<List<GameInProgressViewModel>> getYourTurnGames = Transformations.switchMap(mAllGames, allGames -> {
+     * The sorted rows of the latest GameList, the same one that both counts are taken from
+     */
+    public LiveData<List<GameInProgressViewModel>> getYourTurnGames = Transformations.map(mGameList, gameList -> gameList.games);
+
+    /**
+     * Starts a background task for one game list and returns its result at once, so observers see
+     * the GameList only when the task's postValue arrives. Every list gets its own LiveData: once
+     * a newer list or another user has replaced it, a late result reaches no observer.
+     */
+    private LiveData<GameList> buildGameList(String userId, List<GameEntity> allGames) {
+        MutableLiveData<GameList> result = new MutableLiveData<>();
+
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -148,26 +178,21 @@
 
                 // Sorts the view models based on who's turn it is
                 // this.user's turn games first, then the opponents' turn games below
-                sortByStatus(gamesInProgress);
-
-                mGamesInProgress.postValue(gamesInProgress);
-                mGameCount.postValue(gamesInProgress.size());
+                sortByStatus(gamesInProgress, userId);
+
                 Log.v(TAG, "Stale games: " + staleGames);
 
-                // getValue does not see a value still pending from postValue. Skipping equal
-                // counts avoids re-notifying observers: with 2 stale games last time and 2 now,
-                // nothing is posted.
-                if(mCountOfStaleGames.getValue() == null || !staleGames.equals(mCountOfStaleGames.getValue())) {
-                    mCountOfStaleGames.postValue(staleGames);
-                }
+                // One post for everything, so the rows and the counts cannot come from different lists.
+                result.postValue(new GameList(userId, gamesInProgress, staleGames));
             }
         });
-        return mGamesInProgress;
-    });
-
-    /**
-     * Changing the id triggers mAllGames and, through it, a rebuilt row list. Both setValue calls
-     * must run on the main thread.
+        return result;
+    }
+
+    /**
+     * Changing the id detaches mGameList from the previous user's games and loads the new user's.
+     * The previous rows stay in place until the new list is built. Both setValue calls must run on
+     * the main thread.
      */
     public void setLoggedInUser(String userId){
         mCurrentUserId.setValue(userId);
